Pulling up the task item list while a page is still loading starts a second request for the same page. Nothing stops it, so when both answers come back the same rows are appended twice and the page counter moves forward twice. The user then sees duplicate items, and the following page is silently skipped and never shown. Only one page load should be in flight at a time. A pull made during a load should simply close its refresh indicator, and loading must work normally again once the pending request succeeds or fails.

The activity pages through a task record's items. `getData` sends a request for `mPageIndex` with `mPageSize` rows. The listener's `onSuccess` hands the data string to `parseData`, which appends the rows to `mTaskItemList` and increments `mPageIndex` when the page is non-empty. Every pull from the end of the list calls `getData` again, and so does `re_request`.

Nothing records that a request is already outstanding. `mPageIndex` only advances inside `parseData`, after a response has arrived. Until then, every call to `getData` asks for the same page. The loading dialog is shown with `true` as its second argument, which probably makes it cancellable. If so, the user can dismiss it and pull the list while the first request is still pending. Even without that, the refresh listener and `re_request` can call `getData` at times that overlap an earlier call.

Here is a concrete case. `onCreate` calls `getData` with `mPageIndex` = 1. Before the answer arrives, the user pulls up, and a second request for page 1 goes out. The server returns the same 20 rows to both. The first response appends 20 rows and sets `mPageIndex` to 2. The second appends the same 20 rows again and sets it to 3. The list now holds 40 rows, half of them duplicates. The next pull asks for page 3, so page 2 is never fetched at all. The comment on `mTaskItemList` says nothing clears it, so the damage persists for the life of the activity.

With the fix, the second pull is recognised as arriving during a load. It sends no request and only closes its refresh header. The first response yields 20 rows and sets `mPageIndex` to 2, and the next pull after that asks for page 2, as it should.

I could try to tell the responses apart instead of preventing the overlap, for example by encoding the page into the request tag. The tag "getTaskItemListNet" goes through `MobileEduService` and is compared in `onSuccess`. Changing its shape means relying on how the service uses it, and I'd rather not touch that. I could also make `parseData` ignore a page it has already applied. But the response carries no page number, and comparing rows would need an identity the bean may not offer. A single in-flight flag owned by this activity is the simplest correct answer. It matches how the list works: strictly one page after another, never in parallel.

So I introduce a boolean that is true from the moment a request is sent until its callback runs. `getData` checks it first. I place the check before the network check, so a pull during a load does not also toast about the network. I set the flag only after the network check passes and the dialog is shown, right before the service call. That way the no-network branch, which returns early, cannot leave the flag stuck.

When the flag is set and a pull arrives, the refresh header still has to be closed, or the list would hang in its refreshing state. The no-network branch calls `mRecordPlv.onRefreshComplete()` directly from within the refresh callback. The class already has a `Handler` whose message `0X111` ends the refresh and rebinds the current rows. Posting that message lets the completion run after `onRefresh` has returned, which pull-to-refresh widgets usually handle more reliably. The rebind it performs is harmless because the data is unchanged. I use that existing message rather than inventing another path, and I update its comment to say it now also serves this case.

The flag must be cleared on every way a request can end. In `onSuccess` I clear it right after `super.onSuccess`, before the tag check. This listener only serves "getTaskItemListNet", and clearing it before the `code != 1` early return means a server-side error does not lock out further pulls. In `onFailed` I clear it alongside hiding the dialog and completing the refresh.

`re_request` is the subtle spot. It calls `super.re_request` and then `getData`. A retry probably only happens after the earlier attempt has ended, and then the flag should already be false. But I can't be sure the base class routes every retry through `onFailed` first. If it didn't, the guard would swallow the retry and the list could never load again. So `re_request` releases the flag explicitly before calling `getData`. That keeps the retry requesting the same `mPageIndex`, exactly as its comment says today.

Some comments become incomplete. In `setListener`, the comment claims every refresh loads the next page; that now holds only when no load is running. The javadoc on `mPageIndex` should say the index advances only when a response for it has been applied, and that no second request for it goes out while one is pending. The handler comment gains the new use. `parseData` itself needs no logic change. It still appends and advances only on a non-empty page, and the guard guarantees it runs at most once per request.

Edge cases. With no network, nothing is sent and the flag stays false, so the next pull tries again. An empty page clears the flag through `onSuccess`, leaves `mPageIndex` alone as before, and the next pull asks for that page again. A request that never calls back at all would leave the flag set. That would already leave the dialog showing and the refresh header open today, so the fix does not make that case worse.

Callers are unaffected. `TaskListActivity` still starts this activity with the "taskRecord" extra, and the test opens it the same way. No public name, extra key, request tag or page size changes. The only difference a user sees is that a pull during a load no longer produces duplicates or skips a page.

A test should simulate a pending first request and trigger a refresh. It should assert that the service receives one request for page 1, not two. After a successful 20-row response, it should check that the list holds 20 rows and that the next pull asks for page 2. Separate cases should cover `onFailed` and a `code != 1` response, checking that a following pull sends a fresh request for the same page. A call to `re_request` should also still produce a request.

@@ -41,10 +41,17 @@
     private TaskRecord mTaskRecord;
     /**
      * Next page to request; stays the same after an empty page, so the next pull asks for that
-     * page again.
+     * page again. It only advances once the response for it has been applied, and while a
+     * request for it is in flight no second request for it is sent (see mLoading).
      */
     private int mPageIndex = 1;
     private int mPageSize = 20;
+    /**
+     * True from the moment a page request is sent until its success or failure callback runs.
+     * While it is set, further pulls are not turned into requests, so the same page can never be
+     * requested twice at once, appended twice and counted twice in mPageIndex.
+     */
+    private boolean mLoading = false;
     /**
      * Rows accumulate across pages; nothing in this class clears them.
      */
@@ -73,7 +80,8 @@
 
     private void setListener() {
         // Only pulling from the end is enabled, so every refresh loads the next page rather than
-        // reloading.
+        // reloading. A refresh made while a page is still loading loads nothing and only closes
+        // the refresh header.
         mRecordPlv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mRecordLv = mRecordPlv.getRefreshableView();
         mTaskItemAdapter = new TaskRecordItemAdapter(mTaskItemList, context);
@@ -105,6 +113,14 @@
     }
 
     private void getData() {
+        // A pull that arrives while a page is still loading would request the same mPageIndex a
+        // second time; both answers would be appended, duplicating the rows and advancing
+        // mPageIndex twice so that the following page is skipped. Drop it and let the handler
+        // close the refresh header once this callback has returned.
+        if (mLoading) {
+            handler.sendEmptyMessage(0X111);
+            return;
+        }
         if (!PhoneUtil.checkNetInfo(context)) {
             SingleToast.show(context, "请检查网络");
             mRecordPlv.onRefreshComplete();
@@ -112,6 +128,9 @@
         }
         // The loading dialog is shown on every load, including pull-up page loads.
         LoadDialog.showDialog(context, true, "正在获取数据。。。");
+        // Set only once the request really goes out, so the no-network branch above never leaves
+        // it set; it is cleared again in onSuccess, onFailed and re_request.
+        mLoading = true;
         MobileEduService.getInstance(context).getTaskItemList(mTaskRecord.getRecordId(), mPageIndex, mPageSize, "getTaskItemListNet", listener);
     }
 
@@ -121,6 +140,9 @@
         public void onSuccess(String result, String requestTag) {
 
             super.onSuccess(result, requestTag);
+            // The pending request has ended, whatever its code; clear the flag before the early
+            // return below so an error answer does not block later pulls.
+            mLoading = false;
             LoadDialog.hideDialog();
             mRecordPlv.onRefreshComplete();
             if ("getTaskItemListNet".equals(requestTag)) {
@@ -137,14 +159,18 @@
 
         public void onFailed(VolleyError error) {
             super.onFailed(error);
+            mLoading = false;
             LoadDialog.hideDialog();
             mRecordPlv.onRefreshComplete();
         }
 
-        // A retry requests the same mPageIndex again.
+        // A retry requests the same mPageIndex again. The earlier attempt has ended by the time
+        // a retry is asked for, so the loading flag is released first; otherwise the guard in
+        // getData would swallow the retry.
         public void re_request(String requestTag) {
 
             super.re_request(requestTag);
+            mLoading = false;
             getData();
         }
 
@@ -177,7 +203,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Message 0X111 ends the refresh and rebinds the current rows to the adapter.
+                // Message 0X111 ends the refresh and rebinds the current rows to the adapter. It
+                // is also sent by getData to close a pull that was ignored because a page is
+                // still loading.
                 case 0X111:
                     mRecordPlv.onRefreshComplete();
                     mTaskItemAdapter.setData(mTaskItemList);
